Turning on debug logging can change what the payment group service does. A code search that succeeds with debug off can fail with debug on, because the trace assumes a non-null result and a particular record type. A delete reads from its argument for the trace first, so it can fail before the deletion is attempted. Debug output should only observe. Search and delete should give the caller the same result or exception at any log level, and a trace that cannot be produced should leave just a debug message. Normal trace messages keep their present wording.

The weakness sits in the two places where this service writes debug output. In both, the code that builds the trace runs inside the business call, on the caller's thread, with nothing between it and the caller. Whatever goes wrong while a message is put together therefore becomes the result of the call. That is the wrong way round: someone usually switches debug on to investigate a problem, and at that moment the service should behave exactly as it did before.

The search is the clearer case. Once the domain object has returned its block, the debug branch calls getSize on it, walks getRecords and casts every element to PaymentGroupDTO before logging it. The cast has no purpose beyond the log line, since string concatenation works for any object. With debug off none of this runs and the block goes back as it came. So the code is stricter about its data when it is being watched than when it is not.

Take a search for code "A1" with codeSearchType 1 that yields two records, the second of them not a PaymentGroupDTO. With debug off, the caller receives the block. With debug on, the present lines log the size and the first record, then throw ClassCastException on the second. The clause that follows catches BOException, which this is not, so a raw runtime exception takes the place of a good search result. With the new lines both records are logged, each through its own string form, and the same block is returned.

A null block shows the same split. With debug off, a null from the domain search stays in collection and is handed back. With debug on, collection.getSize() throws NullPointerException. Whether the domain search ever returns null still has to be checked, but this method does not rule it out, and the trace is no place to enforce it. I log that case openly as "code=A1 codeSearchType=1 collection=null", because a null result is exactly what a person reading a debug log wants to see.

Delete has the problem earlier in the call. Its trace evaluates data.getPaymentGroup() before PaymentGroup.delete(data) is reached. If data is null, debug off passes the null on to the domain object, which decides what to do with it; debug on throws NullPointerException first and the domain object is never asked. Under the new lines the trace notes that it could not be written, and the domain delete receives the null just as it does with debug off. I do not add a null check for data, since judging the argument belongs to the domain object.

I considered only dropping the cast and testing for null. That cures the two failures that are easiest to see, but it leaves others: getRecords may return null, and the string form of a record may itself throw. Each would again turn a log setting into a failed call. So each trace moves into a small private method that contains its own failures. I still remove the cast and still handle the null block, because containment alone would lose the remaining records after the first odd one.

The opposite approach, checking record types at every log level and rejecting a block that does not match, would also make the levels agree. I reject it because it would break searches that work today with debug off. The behaviour with debug off is the one to preserve, and the traced path should move towards it.

Inside the two methods I catch Exception, which is broad but deliberate here. The try body does nothing but read values and log them, so no business failure can be hidden there. The domain calls stay outside it, and their exceptions reach the existing clauses as before. A contained failure is written at debug level with the exception's own text, so it is not lost, and it does not appear as a service error, which it is not. Errors such as running out of memory still pass through.

The level check moves into the private methods, so nothing is read from the data or the block when debug is off. The trace in delete stays ahead of the deletion, and the wording of the ordinary messages is the same. The class comment describes failures as being logged and passed on, so it needs a sentence saying that trace failures are the exception.

A test should run each call with debug on and off and compare outcomes. For search, that means a block with a foreign record type, a null block and a normal block, expecting the same object back each time. For delete, a null argument should reach the domain object at both levels. It is also worth pinning down that a BOException from the domain search still surfaces as it does now with debug on, so that the containment is shown to cover the trace alone.

@@ -3,7 +3,9 @@
  * PaymentGroupHome.create, logging any failure and rethrowing it. Save and delete rethrow the
  * original exception, while the two lookups wrap a BOException in a new one with a fixed message;
  * a RemoteException is always rethrown unchanged. The class keeps no state of its own, and the log
- * it writes to is inherited rather than declared here.
+ * it writes to is inherited rather than declared here. Debug tracing is the one exception to the
+ * rethrowing: a failure while writing a trace is noted at debug level and dropped, so the log
+ * level never decides the outcome of a call.
  */
 package com.cytelin.v21.star.maintenance.service.paymentgroup;
 
@@ -47,10 +49,7 @@
 	public void delete(final PaymentGroupData data) throws BOException, RemoteException {
 		try {
 			IPaymentGroup PaymentGroup = PaymentGroupHome.create();
-			// The debug guard keeps the payment group lookup and string building from running when
-			// debug logging is off.
-			if(log.isDebugEnabled())
-				log.debug("PaymentGroupService.delete dto=" + data.getPaymentGroup());
+			traceDelete(data);
 			PaymentGroup.delete(data);
 		} catch (BOException boe) {
 			if (log.isErrorEnabled())
@@ -63,20 +62,26 @@
 		}
 	}
 
+	/**
+	 * Logs the payment group about to be deleted. Does nothing when debug logging is off, and
+	 * never throws an exception, so the deletion goes ahead whatever the data looks like.
+	 */
+	private void traceDelete(final PaymentGroupData data) {
+		if (!log.isDebugEnabled())
+			return;
+		try {
+			log.debug("PaymentGroupService.delete dto=" + data.getPaymentGroup());
+		} catch (Exception e) {
+			log.debug("Could not trace PaymentGroup delete: " + e);
+		}
+	}
+
 	public RecordBlock searchByCode(final String code, final OrganisationalUnitDTO orgUnit, final int codeSearchType, int startRecord, int blockSize) throws BOException, RemoteException {
 		RecordBlock collection = null;
 		try {
 			IPaymentGroup paymentGroup = PaymentGroupHome.create();
 			collection = paymentGroup.searchByCode(code, orgUnit, codeSearchType, startRecord,blockSize);
-			// With debug on, logs the block size and then each record, each cast to
-			// PaymentGroupDTO.
-			if(log.isDebugEnabled()) {
-				log.debug("code=" + code + " codeSearchType=" + codeSearchType + " collection=" + collection.getSize() );
-				for (Iterator i = collection.getRecords().iterator(); i.hasNext();) {
-					PaymentGroupDTO dto = (PaymentGroupDTO) i.next();
-	                log.debug("dto=" + dto);
-				}
-			}
+			traceSearch(code, codeSearchType, collection);
 			
 		} catch (BOException boe) {
 			if (log.isErrorEnabled())
@@ -90,6 +95,28 @@
 			throw re;		
 		}
 		return collection;
+	}
+
+	/**
+	 * Logs the block size and then each record, whatever its type. Does nothing when debug
+	 * logging is off, and never throws an exception, so the caller still gets the search result.
+	 */
+	private void traceSearch(final String code, final int codeSearchType, final RecordBlock collection) {
+		if (!log.isDebugEnabled())
+			return;
+		try {
+			String search = "code=" + code + " codeSearchType=" + codeSearchType;
+			if (collection == null) {
+				log.debug(search + " collection=null");
+				return;
+			}
+			log.debug(search + " collection=" + collection.getSize());
+			for (Iterator i = collection.getRecords().iterator(); i.hasNext();) {
+				log.debug("dto=" + i.next());
+			}
+		} catch (Exception e) {
+			log.debug("Could not trace PaymentGroup search: " + e);
+		}
 	}
 
 	public PaymentGroupDTO findByPrimaryKey(final PrimaryKey primaryKey) throws BOException, RemoteException {
